Per-dimension tracking in CountStat has no upper bound. Every distinct dimension name passed to addDimension adds an entry to both internal maps, and those entries are all serialized into the stat's JSON. A caller that builds names from unbounded input, such as ids or URLs, can grow a single pooled stat without limit. It pays for that in memory and in payload size on every upload.

Distinct dimension names per stat should be capped. The default should be sensible and adjustable per stat. Names that arrive after the cap should be counted as dropped, so the loss can be seen.

Today addDimension rejects blank names and lazily creates the two maps, `dimensions` and `dimensionCounts`. It then stores the value, cut to at most 100 characters, when the value is not blank. Last, it bumps the per-name counter, starting it at 1. Nothing ever limits how many keys those maps hold. The only cleanup is clean(), which clears both maps when the stat goes back to the pool. Between cleans, each new name becomes two map entries, and toJson then emits one JSON object per entry in `dimensionCounts`.

The root cause is plain. The stat is keyed by whatever strings the caller supplies, and the monitoring layer trusts those strings to form a small, fixed set. The call path that feeds this comes from StatisticsManager, which polls a CountStat and forwards `dimensionName` and `dimensionValue` straight through. If a name is ever built from a request path or a user id, one stat collects thousands of keys. Those keys are held in memory and then serialized in full.

What I want is a per-instance cap on distinct dimension names. Names already tracked keep working exactly as they do now. Their counts still rise, and their stored value is still replaced by the latest non-blank value. A name that is not tracked yet, arriving once the map already holds the cap, is rejected. It is not stored and it does not touch either map, but it increments a dropped counter, so callers or diagnostics can tell that data was discarded.

I check the cap against `dimensionCounts`, not `dimensions`. `dimensionCounts` gets an entry for every accepted name, even when the value is blank. `dimensions` only gets entries for non-blank values. So the size of `dimensionCounts` is the true number of tracked names. I read the previous count once with `get` and reuse it both for the cap check and for the increment. That replaces the `containsKey` plus `get` pair with one lookup, and `null` means the name is new.

The order matters. The cap check has to run before the value is put into `dimensions`. If it ran after, a rejected name could still leave a value behind in `dimensions` with no matching count. toJson never iterates `dimensions` directly, so that value would never be serialized, but it would still hold memory. So the check sits right after the lazy map creation and returns early.

I also move the literal 100 into a named constant for the value length. The truncation stays exactly as it is: `substring(0, 100)` for anything longer, the whole string otherwise. I keep the existing `if` shape, using the constant in both places. I deliberately do not touch surrogate handling or any other detail of the cut, because stored values should not change.

Now the cap's lifetime. CountStat instances are pooled and recycled through clean(). If a caller raises or lowers the cap on one instance, that setting must not silently carry over to the next user of the same object. So clean() resets the cap to the default, alongside zeroing the dropped counter. The setter rejects values of zero or less with an IllegalArgumentException. A cap of zero would make addDimension a silent no-op that only counts drops, which is almost certainly a mistake by the caller. If someone lowers the cap below the current number of tracked names, the existing names stay and keep counting, and only new names are refused. Throwing away data already collected would be surprising.

I considered adding the dropped count to toJson, but I leave the JSON untouched. The keys come from a lookup table that the server side depends on. Introducing a new field would change the upload format, which is not mine to change here. The getter exposes the number in process, and that is enough to make the loss observable without changing the protocol.

Here is an example. With the default of 50, a caller adds names "d0" through "d50", each with value "x". Under the present lines both maps end with 51 entries, and toJson emits 51 dimension objects. Under the new lines the first 50 names are stored with count 1. The call for "d50" finds `dimensionCounts.size()` equal to 50 and `previousCount` null, so it bumps `droppedDimensionCount` to 1 and returns. toJson emits 50 objects. A following call with "d3" and value "y" is accepted, because the name is already tracked. Its count becomes 2 and its stored value becomes "y", the same as today.

A second example: a value of 150 characters for an accepted name is stored as its first 100 characters, both now and afterwards. A blank value for a new name under the cap still creates a count of 1 with no stored value, as before. The one difference in that case is that the name now uses one of the 50 slots.

Tests should pin down several things. The 51st distinct name must be dropped while earlier names keep counting. The dropped counter must increase once per rejected call. Values must still be cut to 100 characters. The setter must reject non-positive values, and a raised cap must admit more names. Finally, clean() must zero the counter and restore the default cap, so a recycled instance behaves like a fresh one. incrementCount, incrementValueCount and the JSON layout stay exactly as they are.

@@ -14,10 +14,15 @@
 import org.json.JSONObject;
 
 public class CountStat extends BaseStat {
+    public static final int DEFAULT_MAX_DIMENSION_NAMES = 50;
+    private static final int MAX_DIMENSION_VALUE_LENGTH = 100;
+
     public int count = 0;
     public int valueCount = 0;
     public Map<String, String> dimensions;
     public Map<String, Integer> dimensionCounts;
+    private int maxDimensionNames = DEFAULT_MAX_DIMENSION_NAMES;
+    private int droppedDimensionCount = 0;
 
     public synchronized void incrementCount() {
         this.count++;
@@ -40,19 +45,40 @@
             dimensionCounts = new HashMap<>();
         }
 
+        Integer previousCount = dimensionCounts.get(name);
+        if (previousCount == null && dimensionCounts.size() >= maxDimensionNames) {
+            droppedDimensionCount++;
+            return;
+        }
+
         if (StringUtils.isNotBlank(value)) {
             int valueLength = value.length();
-            if (valueLength > 100) {
-                valueLength = 100;
+            if (valueLength > MAX_DIMENSION_VALUE_LENGTH) {
+                valueLength = MAX_DIMENSION_VALUE_LENGTH;
             }
             dimensions.put(name, value.substring(0, valueLength));
         }
 
-        if (!dimensionCounts.containsKey(name)) {
+        if (previousCount == null) {
             dimensionCounts.put(name, 1);
         } else {
-            dimensionCounts.put(name, dimensionCounts.get(name).intValue() + 1);
+            dimensionCounts.put(name, previousCount.intValue() + 1);
         }
+    }
+
+    public synchronized void setMaxDimensionNames(int maxDimensionNames) {
+        if (maxDimensionNames <= 0) {
+            throw new IllegalArgumentException("maxDimensionNames must be positive");
+        }
+        this.maxDimensionNames = maxDimensionNames;
+    }
+
+    public synchronized int getMaxDimensionNames() {
+        return maxDimensionNames;
+    }
+
+    public synchronized int getDroppedDimensionCount() {
+        return droppedDimensionCount;
     }
 
     @Override
@@ -88,6 +114,8 @@
         super.clean();
         count = 0;
         valueCount = 0;
+        maxDimensionNames = DEFAULT_MAX_DIMENSION_NAMES;
+        droppedDimensionCount = 0;
         if (dimensions != null) {
             dimensions.clear();
         }
